Paging on the channel screen can get the loading placeholder and the video list into a wrong state. If the end of the list is reached twice before the next page arrives, the same page is requested twice. Its videos then appear twice, and more than one placeholder is shown. Tapping a video while a page loads sends the placeholder to the player as if it were a video. A null reply to a page request crashes the screen. The placeholder should appear once per page request, be removed reliably, and never reach playback.

The screen fetches later pages through loadMore. Each call appends a fresh VideoBean("load") to the shared list and announces the insert at list.size() - 1. It then requests the page for the current nextPageToken. Nothing records that a request is running. The load-more listener only checks nextPageToken != null and posts loadMore to a later pass of the UI loop. Because of that post, several onLoadMore notifications can arrive before the first loadMore even runs. All of them pass the same check.

Take 25 videos already in the list, with onLoadMore firing twice before the posted runnable runs. Under the present lines, two placeholders go in at positions 25 and 26. Two requests go out with the same token, and each reply removes the last item and appends the same 25 videos. The list ends at 75 items: 24 videos appear twice, one video of the new page is lost, and one placeholder is left behind. The second reply also writes the token that the first reply already wrote. This comes straight from the missing in-flight state, so I want a field that holds the placeholder of the running request. Null will mean that no page is loading.

With that field, both the listener and loadMore can refuse to start a second request. I check in both places. The listener check keeps pointless runnables off the queue, and the check inside loadMore catches runnables that were posted before the first one ran. Inside loadMore I also repeat the nextPageToken != null test, because a reply may clear the token between the post and the run. In the example, the second call now returns at once. The list becomes 25 videos plus one placeholder, and then 50 videos after the reply.

Removing the placeholder is the second weak point. Both callbacks drop whatever sits at list.size() - 1. Today that is the placeholder only as long as nothing else was appended while the request ran, and the double request above already breaks that. Since the field keeps the placeholder itself, I remove it by identity. I search from the end and compare with ==, then clear the field. I avoid list.remove(Object) on purpose: it relies on equals, and VideoBean might compare equal to a real video. A small private helper does this, and both onError and onResponse call it. The helper also checks list for null, as the old onResponse did.

The tap handler has its own problem. It keeps every item whose class name matches VideoBean, and its comment admits that the placeholder passes this filter. A tap during paging therefore gives the player one extra, bogus entry at the end. With 25 videos plus the placeholder and a tap on position 3, the present code hands over 26 beans and position 3. The new code skips the placeholder by identity and hands over 25 beans. The placeholder always sits last, so position 3 stays 3. I still lower the play position for every skipped placeholder before the tapped index, so the mapping stays right if that ever changes. A tap on the placeholder itself now returns early, before showAds, because there is nothing to play. Taps when no page is loading behave exactly as before.

There is a simpler option: filter on the "load" string the placeholder was built with. I do not know how VideoBean exposes that value, and it would mean relying on a field I cannot check. Identity against the stored field needs nothing from VideoBean and is exact.

onResponse also calls response.getNextPageToken() without a null check. A null reply, which the first-page code already treats as possible, crashes the screen. I treat it like a failed page. The placeholder goes, the adapter refreshes, and the token is left alone, so the next scroll to the end asks for the same page again. onError already keeps the token that way, and I note that in its comment. In the same way, getListFromResource may return null, as the first-page code guards. A null result now takes the empty-page branch, which marks no more data and shows the no_more_video toast, instead of throwing on size().

Behaviour that stays: with a non-null reply, the token is still replaced by the reply's token, so a null token still ends paging. A non-empty page is still appended. An empty page still calls setMoreDataAvailable(false) and shows the long toast when a context exists. Both callbacks still call enableAnim(false) and notifyDataChanged. loadData and the first page are untouched. newInstance, setBean and the toolbar title are unchanged as well, so the existing callers and the title check on the channel screen are unaffected.

The comments that become false have to be corrected. That covers the tap-handler note about the placeholder not being filtered and about the position being passed unchanged. It covers the removal notes in onError and in onResponse, and the listener comment now has to name the in-flight condition. The new field gets a short doc comment that says what null means.

A test should pin down four things. Calling the load-more path twice before any reply produces one request and one placeholder. After a reply the list holds each video once and no placeholder. A tap while a page is loading passes only real videos to the player. A null page reply leaves the list without the placeholder and keeps the token, so the next scroll to the end retries the same page.

@@ -73,6 +73,11 @@
      * token, and a null token stops further paging.
      */
     private String nextPageToken;
+    /**
+     * The placeholder at the end of list while a next page loads, or null when no page request is
+     * running. loadMore does not start another request while it is set.
+     */
+    private VideoBean loadingItem;
 
     /**
      * The bean goes in the arguments too, so a screen the system makes again after a restore still
@@ -116,19 +121,32 @@
         adapter.setOnClickItemListener(new VideoAdapter.OnClickItemListener() {
             @Override
             public void onClick(ArrayList<Object> list, int position) {
+                // The placeholder is not a video, so tapping it plays nothing.
+                if (loadingItem != null && position >= 0 && position < list.size()
+                        && list.get(position) == loadingItem) {
+                    return;
+                }
                 ((MainActivity) getActivity()).showAds();
                 ArrayList<VideoBean> listVideoBean = new ArrayList<>();
+                int playPosition = position;
                 // Class names are compared, so only items whose class is exactly VideoBean are
-                // passed to the player. The placeholder is a VideoBean and is not filtered out
-                // here.
+                // passed to the player. The placeholder is skipped by identity, and positions
+                // after it move down by one.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getClass().toString().equals(VideoBean.class.toString())) {
-                        listVideoBean.add((VideoBean) list.get(i));
-                    }
-                }
-                // The clicked position is passed on unchanged, together with the "channel_list"
-                // source name.
-                PlayBackService.playVideoFromPlayList(getContext(), "channel_list", listVideoBean, position);
+                    Object item = list.get(i);
+                    if (loadingItem != null && item == loadingItem) {
+                        if (i < position) {
+                            playPosition--;
+                        }
+                        continue;
+                    }
+                    if (item.getClass().toString().equals(VideoBean.class.toString())) {
+                        listVideoBean.add((VideoBean) item);
+                    }
+                }
+                // The position within the played list is passed on, together with the
+                // "channel_list" source name.
+                PlayBackService.playVideoFromPlayList(getContext(), "channel_list", listVideoBean, playPosition);
                 App.tracker().send(new HitBuilders.EventBuilder(
                         "Action", "playvideo")
                         .setLabel("PlayVideo").build()
@@ -140,9 +158,9 @@
         adapter.setLoadMoreListener(new VideoAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With no token yet, or once a page has come back without one, scrolling to the
-                // end loads nothing.
-                if (nextPageToken != null) {
+                // With no token yet, once a page has come back without one, or while a page is
+                // still loading, scrolling to the end loads nothing.
+                if (nextPageToken != null && loadingItem == null) {
                     // Posting runs loadMore on a later pass of the UI loop. This keeps the list
                     // and the insert notice out of the adapter call that fired onLoadMore.
                     playListVideo.post(new Runnable() {
@@ -239,8 +257,14 @@
     }
 
     private void loadMore() {
+        // A call while a page is still loading, or after paging has ended, does nothing, so the
+        // same page is never requested twice and only one placeholder is shown.
+        if (loadingItem != null || nextPageToken == null) {
+            return;
+        }
         // placeholder item shown while the next page is loading
-        list.add(new VideoBean("load"));
+        loadingItem = new VideoBean("load");
+        list.add(loadingItem);
         // The placeholder is the last item, so its index is list.size() - 1; with 25 videos loaded
         // it goes in at 25.
         adapter.notifyItemInserted(list.size() - 1);
@@ -249,25 +273,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Removes the last item, which is the placeholder as long as nothing else
-                        // was appended while the request ran.
-                        list.remove(list.size() - 1);
+                        // Removes the placeholder itself. The token is kept, so scrolling to the
+                        // end again asks for the same page.
+                        removeLoadingItem();
                         adapter.enableAnim(false);
                         adapter.notifyDataChanged();
                     }
 
                     @Override
                     public void onResponse(SearchVideo response, int id) {
-                        if (list != null) {
-                            list.remove(list.size() - 1);
-                        }
-                        // The new token replaces the old one, and null here ends paging. The
-                        // response itself is not null-checked.
+                        removeLoadingItem();
+                        // A null response counts as a failed page: the token is kept so the same
+                        // page can be asked for again.
+                        if (response == null) {
+                            adapter.enableAnim(false);
+                            adapter.notifyDataChanged();
+                            return;
+                        }
+                        // The new token replaces the old one, and null here ends paging.
                         nextPageToken = response.getNextPageToken();
                         ArrayList<VideoBean> listVideo = VideoBean.getListFromResource(response);
-                        // An empty page marks the adapter as having no more data and tells the
-                        // user with a long toast.
-                        if (listVideo.size() > 0) {
+                        // An empty or missing page marks the adapter as having no more data and
+                        // tells the user with a long toast.
+                        if (listVideo != null && listVideo.size() > 0) {
                             list.addAll(listVideo);
                         } else {
                             adapter.setMoreDataAvailable(false);
@@ -284,6 +312,25 @@
                         super.onAfter(id);
                     }
                 });
+    }
+
+    /**
+     * Takes the placeholder out of the list by identity, wherever it sits, and marks that no page
+     * is loading any more.
+     */
+    private void removeLoadingItem() {
+        if (loadingItem == null) {
+            return;
+        }
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i) == loadingItem) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        loadingItem = null;
     }
 
     @Override
